A task passed between screens as an extra can arrive in a state the receiving code does not expect. Tasks built from the flat file never get an activity type or asset list. When such a task later reaches the post composer as "parent_task", the card-size check dereferences a missing activity type and crashes. The asset list is probably added to a collection without a null check as well. An extra whose JSON is empty or cannot be read either fails the whole unparcelling or yields null without any intent. Task extras should always decode to a usable task or to no task at all.

A task goes into a Parcel as a single JSON string produced by Gson. It comes back through CREATOR.createFromParcel, which hands that string straight back to Gson. Nothing checks the string, and nothing checks the object Gson returns. Whatever the JSON lacks, the unparcelled task lacks as well.

The gap that matters most starts in cloneFromTask. It copies the flat-file task's id, titles, hashkey, flags, points, icons, linkto, badgeTags and assetIds. It never touches activity_type, because the flat-file task has no such value. A task built with new TaskTypeResponse() followed by cloneFromTask therefore keeps activity_type null, and Navigator and ProfileGroupsActivity build tasks exactly this way. Gson leaves null fields out of its output, so such a task is written without "activity_type" and read back with activity_type null. AltazoManager guards parentTask against null and then calls parentTask.activity_type.getCard_size() with no check on activity_type. A parent task that started life in the flat file therefore ends in a NullPointerException. assetIds has the same weakness: cloneFromTask copies whatever the flat file holds, possibly null, and AltazoManager passes task.assetIds to addAll, which is probably not guarded.

The decoding side has a second weakness. Gson returns null for a null or blank string and for the literal "null". It throws JsonSyntaxException, a JsonParseException, for anything malformed, including a JSON array where an object is expected. That exception escapes createFromParcel and takes the whole extras bundle down with it. The null case already reaches callers today, and the composer's code already treats a null parent task as "no parent". Null is therefore the natural answer for an unreadable extra as well. An empty task with id 0 would look like a real task and could pass the parentTask.id == task.id comparison by accident.

I want one rule for the parts a task may come without. It should apply to a task after cloneFromTask and to a task after decoding from a Parcel: activity_type becomes an ActivityType with no values, and assetIds becomes an empty ArrayList. A small private method that fills these in keeps that rule in one place. I call it from the end of cloneFromTask and from the decoding path. An empty ActivityType answers getTitle, getCard_size and getImage_type with null. The caller already feeds getCard_size through TextUtils.isEmpty, so a task without a type simply skips the card-size branch instead of crashing. The asset list needs to be mutable in case anything adds to it later, so Collections.emptyList() is not a good choice here.

The code suggests another option: initialise the fields at their declarations, so that `activity_type = new ActivityType()` applies to every instance. Gson does use the implicit no-arg constructor, so that would work for most paths. But it would also change every task the server delivers through the API layer. Those tasks never pass through the parcel or the flat-file copy, and other code might rely on their null values. It also would not help when the JSON carries an explicit null, because Gson writes that null over the initialiser. Normalising only where this class creates or restores a task keeps the change to the two paths the task is about.

For decoding I add a private static helper next to CREATOR. It returns null for a null or whitespace-only string without calling Gson at all. It catches JsonParseException and returns null. For a successfully read task it fills the missing parts before returning it. createFromParcel becomes a single call to that helper. The anonymous Creator can reach a private static member of its enclosing class, so nothing else has to change there. JsonParseException covers JsonSyntaxException as well as JsonIOException, so both a truncated string and the wrong JSON shape end as null. The import goes beside the existing Gson import, and java.util.ArrayList joins the java.util imports.

cloneFromTask keeps a non-null activity_type if one is already present. A caller that sets the type first and then clones should not lose it. Only a missing type is filled. The same goes for assetIds: a null from the flat file becomes an empty list, and a real list is still shared as before. writeToParcel keeps writing the same JSON. The only difference is that a cloned task now carries "activity_type":{} and "assetIds":[] instead of omitting them. That is still valid input for this same class and for older readers of the extra. The doc comment on writeToParcel gets a sentence about what reading back yields, and the two field declarations get short comments saying when they are guaranteed non-null.

Take a task cloned from a flat-file task with id 12, no asset list, and no activity type. Today it is written as JSON containing "id":12 and no "activity_type" or "assetIds". It is read back with both fields null, and AltazoManager throws on activity_type.getCard_size(). With the new code, the clone already holds an empty ActivityType and an empty list, so the JSON contains "activity_type":{} and "assetIds":[]. The read-back task answers getCard_size() with null, TextUtils.isEmpty returns true, the branch is skipped, and addAll of an empty list adds nothing.

Now take a parcel whose string is "{\"id\":5,\"title\"". Today Gson throws JsonSyntaxException out of createFromParcel. With the new code the helper returns null, and the receiver sees the same result as for a missing extra. An empty string gives null both today and afterwards; the only difference is that Gson is no longer consulted. A string of "[]" throws today and gives null afterwards.

Some things stay as they are. Tasks from the server are not normalised, linkto_data can still be null (AltazoManager reads linkto_data.value directly), and badgeTags is untouched. The caller checks badgeTags for null, and turning it into an empty list might change what that branch does. Points, order, photo_verify and the rest are copied exactly as before.

A test should clone a flat-file task without activity type or assets, write it to a Parcel, read it back, and assert that activity_type is non-null with null getters and that assetIds is empty. It should also check that an existing activity_type survives cloneFromTask. Strings of null, blank text, "null", "[]" and truncated JSON should all decode to null, and a well-formed task should keep its id, title and lists unchanged through the round trip.

@@ -7,7 +7,9 @@
 import com.belredex.allysian.data.entities.LinkToData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
     public String title;
     public String parent_title;
     public String hashkey;
+    /**
+     * The type of activity the task makes. Empty rather than null once the task was taken from
+     * the flat file or read back from an extra.
+     */
     public ActivityType activity_type;
     public LinkToData linkto;
     public WhiteLabelSettingResponse.LinktoData linkto_data;
@@ -34,6 +40,7 @@
     public String png_icon_name;
     public List<String> badgeTags;
     public String albumRankType;
+    /** Empty rather than null once the task was taken from the flat file or read from an extra. */
     public List<Long> assetIds;
 
     public static class ActivityType {
@@ -72,6 +79,21 @@
         linkto = task.linkto;
         badgeTags = task.badgeTags;
         assetIds = task.assetIds;
+        fillMissing();
+    }
+
+    /**
+     * Fills the parts a task may come without, so that a task from the flat file or from an
+     * extra can be used like one from the server: an activity type without values (a type set
+     * before is kept) and an empty asset list.
+     */
+    private void fillMissing() {
+        if (activity_type == null) {
+            activity_type = new ActivityType();
+        }
+        if (assetIds == null) {
+            assetIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -79,16 +101,39 @@
         return 0;
     }
 
-    /** A task travels in extras (the post composer's "parent_task", "task_list") as its JSON. */
+    /**
+     * A task travels in extras (the post composer's "parent_task", "task_list") as its JSON.
+     * Read back, it has an activity type and an asset list; an unreadable JSON gives no task.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Reads a task written by writeToParcel. A missing, empty or unreadable JSON gives no task
+     * (null), as a "null" JSON already does, instead of failing the whole extras.
+     */
+    private static TaskTypeResponse fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        TaskTypeResponse task;
+        try {
+            task = new Gson().fromJson(json, TaskTypeResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (task != null) {
+            task.fillMissing();
+        }
+        return task;
+    }
+
     public static final Creator<TaskTypeResponse> CREATOR = new Creator<TaskTypeResponse>() {
         @Override
         public TaskTypeResponse createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), TaskTypeResponse.class);
+            return fromJson(in.readString());
         }
 
         @Override
